On the discover screen, the loading indicator is shown for a first-page list request, but the end of the banner ad request triggers the view's hide step without regard to that list. When the ads answer first, the user can be left on a blank screen with nothing to show that the list is still loading. The hide step that follows the ads should not happen while a first-page list request is unanswered, and it must still happen once that answer arrives, whether either request succeeds or fails. Load-more requests should not delay it.

Two independent requests share one piece of view state here. getDiscoverData calls view.showLoading() when isLoadMore is false, and getAdData calls view.hideAll() when the ad request ends, on success and on error alike. Neither knows about the other. The hide step in the ad callbacks checks only that the view is still attached, so whichever moment the ads finish is the moment everything is hidden, including an indicator that belongs to the list request.

Take a first-page load with getDiscoverData(false, 1, 10) and getAdData() both under way, and let the ads answer first. Under the present lines the view gets showLoading, showAdData, hideAll, and only later onGetDiscoverData. Between the last two the list is still on its way but the indicator is probably gone, since hideAll reads as the counterpart of showLoading. With the new lines the view gets showLoading, showAdData, then nothing until the list answers, then hideAll directly followed by onGetDiscoverData.

The presenter is the right place to settle this, because it is the only party that sees both requests start and end. Simply dropping hideAll from the ad callbacks would be shorter, but the view may rely on that call to clear its indicators, and I can't assume onGetDiscoverData clears everything by itself. Chaining the ad request behind the list would also fix the order, at the price of making the banners wait for a list they don't depend on. So the ads keep arriving as soon as they are ready, and only the hide is held back.

Two small fields carry the state. pendingFirstPages goes up where the loading indicator is shown and comes down when such a request is answered. hideOwed records that the ad request ended in the meantime. I prefer a count to a flag because nothing in getDiscoverData stops a second first-page request from starting while one is still out. With two of them in flight, the first answer brings the count from 2 to 1 and the owed hide stays put; the second brings it to 0 and releases it. A flag would be cleared by the first answer and bring the early hide back.

The order inside the list callbacks matters. The owed hideAll has to run before onGetDiscoverData, not after. A failed list arrives as null data with total 0, and the view probably reacts by putting up some empty or error state. If hideAll came afterwards it might wipe that state out. Running it first gives the list result the last word. The step goes into both onSuccess and onError, ahead of the call to the view, so a null body is covered too.

A load-more call such as getDiscoverData(true, 2, 10) never shows the loading indicator, so it neither raises nor lowers the count. If only a load-more is in flight when the ads end, hideAll runs immediately, just as it does now. The same holds when the list has already answered or was never requested. If several ad requests end during one pending first page, their hides collapse into a single call, which should be harmless for a step whose purpose is to hide things.

Detaching needs nothing extra. The list callbacks return early when view is null, before they touch the count, and the ad callbacks do the same before reaching the hide step, so no owed hide can land on a missing view. The fields are plain and unsynchronised, which is sound as long as the request callbacks arrive on the main thread. They call view methods directly, so that is probably the case, but it is worth confirming. The comments that describe the hide step also have to mention the wait.

Tests should pin down the sequence of view calls with a fake view and controllable callbacks. The key cases are ads first then a successful list, ads first then a failed list, a failed ad request ahead of the list, and list first then ads, where hideAll follows the ad result at once. A load-more in flight alongside the ads and two overlapping first-page requests complete the set. Each should check that hideAll is called exactly once and at the right point.

@@ -2,8 +2,9 @@
  * Fetches discover feed pages and banner ads through ApiManager and forwards the results to the
  * view. While the view is attached, getDiscoverData answers through onGetDiscoverData on every
  * outcome. A null body or an error arrives as null data with total 0, so the view handles success
- * and failure in one place. getAdData keeps only ads with one code and calls hideAll on both
- * success and error. onDestroy nulls the view, and every callback checks for that first.
+ * and failure in one place. getAdData keeps only ads with one code and asks for hideAll on both
+ * success and error, but while a first-page list request is unanswered that hideAll waits for the
+ * answer. onDestroy nulls the view, and every callback checks for that first.
  */
 package com.prinetor.textile.dgnewrelease.view.discover;
 
@@ -21,6 +22,12 @@
 public class DiscoverPresenter implements DiscoverContract.Presenter {
 
     private DiscoverContract.View view;
+
+    // First-page list requests that have shown the loading indicator and are still unanswered.
+    private int pendingFirstPages;
+
+    // True when the ad request ended while a first page was pending, so hideAll is still due.
+    private boolean hideOwed;
 
     public DiscoverPresenter(DiscoverContract.View view) {
         this.view = view;
@@ -42,6 +49,7 @@
         // The loading indicator is shown only for a first-page request. A load-more relies on the
         // list footer instead.
         if (!isLoadMore) {
+            pendingFirstPages++;
             view.showLoading();
         }
 
@@ -51,6 +59,7 @@
                 if (view == null) {
                     return;
                 }
+                onListAnswered(isLoadMore);
                 if (csDiscoverEntityListBaseEntity != null) {
                     view.onGetDiscoverData(isLoadMore, csDiscoverEntityListBaseEntity.data,
                             csDiscoverEntityListBaseEntity.total_count);
@@ -66,6 +75,7 @@
                 if (view == null) {
                     return;
                 }
+                onListAnswered(isLoadMore);
                 view.onGetDiscoverData(isLoadMore, null, 0);
             }
         });
@@ -94,9 +104,9 @@
                     }
                 }
                 view.showAdData(bannerEntitys);
-                // Called after showAdData on success and also on error, so the hide step runs
-                // whichever way the ad request ends.
-                view.hideAll();
+                // Called after showAdData on success and also on error, so the hide step runs or
+                // is put on hold whichever way the ad request ends.
+                hideAfterAds();
             }
 
             @Override
@@ -104,8 +114,34 @@
                 if (view == null) {
                     return;
                 }
-                view.hideAll();
+                hideAfterAds();
             }
         });
     }
+
+    /**
+     * Hides everything now, or leaves it to onListAnswered while a first page is still loading.
+     */
+    private void hideAfterAds() {
+        if (pendingFirstPages > 0) {
+            hideOwed = true;
+            return;
+        }
+        view.hideAll();
+    }
+
+    /**
+     * Runs a hide that was put on hold once the last pending first page is answered. It is called
+     * before onGetDiscoverData, so that whatever the view shows for the result stays visible.
+     */
+    private void onListAnswered(boolean isLoadMore) {
+        if (isLoadMore) {
+            return;
+        }
+        pendingFirstPages--;
+        if (pendingFirstPages == 0 && hideOwed) {
+            hideOwed = false;
+            view.hideAll();
+        }
+    }
 }
